The message listener for Page217 can go back, go forward, or share the text through a send chooser, but there is no way to simply copy the message. To paste it elsewhere, users must find a clipboard target in the chooser. A mode, passed as 3, that copies page.pageText to the clipboard and confirms it is wanted.

Today onClick switches on mode. Cases 0 and 1 navigate to Page216 or Page218, either at once or through page.backPressHandler with a FullScreenCallback of kind 4 or 5. Every other value falls into default. That branch rebuilds page.launchIntent as an android.intent.action.SEND intent with page.pageText as the body and opens a chooser titled "Share to your Friend via". Copying the text only works if some app in the chooser offers it, and that varies by device. A message page benefits from a one-tap copy.

The mode int is already how this listener picks its action, and Page217 builds one listener per button with 0, 1 and 2. So the natural step is a new case for mode 3 rather than a second listener class. It copies through the platform ClipboardManager with ClipData.newPlainText and shows a short Toast so the tap has visible feedback. It does not touch page.launchIntent or page.backPressHandler, because copying is not a navigation and needs no interstitial. Mode 2, which Page217 uses for sharing, still reaches default unchanged, so existing callers behave as before. Page217 would probably still need a button wired with mode 3, but that belongs to the page, not to this listener.

This needs four new imports: ClipboardManager, ClipData, Context and Toast. The comment in default says every mode except 0 and 1 ends there, and the header describes any other value as sharing. Both become false and have to name mode 3. The clip label "message" is only a description for the system and carries no meaning elsewhere. A test should check that mode 3 puts page.pageText on the primary clip and starts no activity, and that mode 2 still opens the chooser.

For example, a listener built with mode 3 currently lands in default, builds the SEND intent, and shows the "Share to your Friend via" chooser. With the new case, the same click sets the clipboard to page.pageText, shows "Message copied", and leaves page.launchIntent as it was. A listener built with mode 2 opens the chooser both before and after.

@@ -1,14 +1,19 @@
 /*
- * Handles Page217's three actions by mode: 0 goes back to Page216, 1 goes forward to Page218, and
- * any other value shares page.pageText through a send chooser. For the navigation modes, a
+ * Handles Page217's actions by mode: 0 goes back to Page216, 1 goes forward to Page218, 3 copies
+ * page.pageText to the clipboard with a short confirmation, and any other value shares
+ * page.pageText through a send chooser. For the navigation modes, a
  * non-null page.backPressHandler is shown with c(page) and handed a FullScreenCallback of kind 4
  * or 5 holding this listener, and the move is left out of this method. With the field null, the
  * page is finished and the neighbour started right away.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page216;
 import com.Galvazo.text.sms.messages.Page217;
@@ -59,8 +64,16 @@
                 }
                 break;
 
+            case 3:
+                // Copies page.pageText to the clipboard so it can be pasted without the chooser;
+                // page.launchIntent is left as it was.
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", page.pageText));
+                Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                break;
+
             default:
-                // Every mode except 0 and 1 ends here. page.launchIntent is rebuilt on each click
+                // Every mode except 0, 1 and 3 ends here. page.launchIntent is rebuilt on each click
                 // with an empty subject and page.pageText as the body, then wrapped in a chooser.
                 page.launchIntent = new Intent("android.intent.action.SEND");
                 page.launchIntent.setType("text/plain");
